The totem animator hard-codes its blend lengths: the base controller always blends over 5, and the dash and attacks controllers always blend over 2. Nothing can ask for a snappier or softer totem, for example a faster variant whose charge and smash should cut in almost at once, without copying the whole animator. Callers should be able to pick both blend lengths when they create the animator, and negative lengths should be rejected. Creating the animator with no arguments, as the renderer does today, must keep exactly the current 5 and 2.

Today the animator builds its three controller builders in a field initializer. base_controller gets setTransitionLength(5). dash and attacks get setTransitionLength(2) and bezier easing. The only constructor passes AzAnimatorConfig.defaultConfig() to super and does nothing else, so every instance has the same timings. The javadoc on builders spells this out as the intended design: idle blends slowly, and the action controllers switch over a shorter transition. But the two numbers are literals inside the initializer, and no caller can reach them.

The need is an option, not a bug. The renderer creates the animator through TotemAnimationProvider::new. A renderer for a faster or heavier totem would want other blend lengths, and the only way to get them now is to duplicate the class. So I want a second constructor that takes the two lengths. The no-argument constructor stays and delegates to it with the present values.

I keep exactly two lengths, not one per controller, because the code already treats dash and attacks as a pair. They share the same length and the same easing, and the comment groups them as "dash and attacks". A base length and an action length match that grouping. A third parameter would invite the two action controllers to drift apart without any sign that this is wanted. I also leave the bezier easing fixed. It is not part of the gap, and making it configurable would widen the public surface for no stated reason.

The values must be known before the builders exist. A field initializer cannot see constructor parameters, so the list has to be built in the constructor body. The builders field keeps its name, its public visibility and its type, because registerControllers iterates it and code elsewhere may read it. It loses only its initializer and is assigned in the new constructor. I leave it non-final so that anything that might assign it today still compiles.

Timing is the subtle part. Java runs field initializers right after super(...) returns and before the rest of the constructor body. Building the list right after super(...) and the two checks therefore happens at the same point in construction as before. Whatever the AzureLib base class does in its own constructor sees builders in the same state as today. Probably registerControllers is called by the renderer side after construction, and then the list is ready either way. The calls to AzAnimationController.builder(this, ...) keep using the same this, so each list still belongs to one instance.

I add two public constants, DEFAULT_BASE_TRANSITION = 5 and DEFAULT_ACTION_TRANSITION = 2. The no-argument constructor uses them, and callers who want to scale from the defaults can read them instead of repeating magic numbers. The chosen lengths also go into two private final fields with getters. That lets a test, or a renderer that wraps the animator, check what an instance was built with without digging into controller internals.

Validation belongs in the new constructor. A negative blend length has no sensible meaning, so each parameter is checked after super(...) and rejected with an IllegalArgumentException that names the parameter and the value. Zero is allowed and means an instant switch, which is exactly the "cut in at once" case the option is for. The checks run before any builder is created, so a rejected call leaves nothing half-built behind.

Two examples. new TotemAnimationProvider() today gives base_controller 5, dash 2 and attacks 2. After the change it goes through this(5, 2) and gives the same 5, 2 and 2. getBaseTransition() returns 5 and getActionTransition() returns 2. new TotemAnimationProvider(8, 0) cannot be written today. Afterwards it yields base_controller over 8 and dash and attacks over 0, both still with bezier easing. new TotemAnimationProvider(5, -1) throws IllegalArgumentException with the message "actionTransition must not be negative: -1".

Callers keep working. TotemRenderer passes TotemAnimationProvider::new where a no-argument supplier is expected. With two constructors, only the no-argument one fits a method taking no parameters, so the reference still resolves to it. The client test that checks the renderer's animator is a TotemAnimationProvider is untouched. The dispatcher record and its commands do not depend on transition lengths, so they need no change.

Comments have to follow the code. The file header says three builders are created per instance, which stays true; I add that their blend lengths default to 5 and 2 and can be chosen at construction. The javadoc on builders currently states fixed values of 5 and 2 and says the list is built with this. I reword it around the base and action lengths, keep the note that the defaults make charge, rise and smash switch faster than idle, and say the constructor fills the list.

A test should pin down four things. First, the no-argument constructor reports 5 and 2 and still produces three builders. Second, an explicit pair such as (8, 0) is reported back unchanged. Third, a negative value in either position throws IllegalArgumentException. Fourth, zero is accepted. The existing renderer test continues to cover that the default path is still the one the renderer uses.

@@ -1,7 +1,9 @@
 /*
  * Supplies the AzureLib animator for TotemEntity and the commands that trigger its animations.
  * Three controller builders are created for each animator instance and built into the container
- * when registerControllers runs. Every animation is read from the single file in ANIMATIONS. The
+ * when registerControllers runs. Their blend lengths default to 5 for the base controller and 2
+ * for dash and attacks, and a caller may choose other lengths when constructing the animator.
+ * Every animation is read from the single file in ANIMATIONS. The
  * nested record sends four play-once animations, and each one names one of those three
  * controllers.
  */
@@ -29,28 +31,60 @@
     private static final class_2960 ANIMATIONS = class_2960.method_60655("soulwarden", "animations/totem.animation.json");
 
     /**
+     * Blend length used by base_controller when no length is given.
+     */
+    public static final int DEFAULT_BASE_TRANSITION = 5;
+
+    /**
+     * Blend length shared by the dash and attacks controllers when no length is given.
+     */
+    public static final int DEFAULT_ACTION_TRANSITION = 2;
+
+    private final int baseTransition;
+    private final int actionTransition;
+
+    /**
      * Each builder is bound to this animator through the this argument, so the list belongs to one
-     * instance. base_controller blends over 5, while dash and attacks blend over 2 with bezier
-     * easing, so charge, rise and smash switch over a shorter transition than idle.
+     * instance. base_controller blends over the base length, while dash and attacks blend over the
+     * action length with bezier easing. With the defaults of 5 and 2, charge, rise and smash switch
+     * over a shorter transition than idle. The list is filled by the constructor.
      */
-    public List<AzAnimationControllerBuilder> builders = List.of(
-
-            AzAnimationController.builder(this,"base_controller")
-                    .setTransitionLength(5),
-
-            AzAnimationController.builder(this,"dash")
-                    .setTransitionLength(2)
-                    .setEasingType(AzEasingTypes.BEZIER),
-
-
-            AzAnimationController.builder(this,"attacks")
-                    .setTransitionLength(2)
-                    .setEasingType(AzEasingTypes.BEZIER)
-    );
+    public List<AzAnimationControllerBuilder> builders;
 
 
     public TotemAnimationProvider() {
+        this(DEFAULT_BASE_TRANSITION, DEFAULT_ACTION_TRANSITION);
+    }
+
+    /**
+     * Creates an animator whose base_controller blends over baseTransition and whose dash and
+     * attacks controllers blend over actionTransition. Zero switches at once; neither length may
+     * be negative.
+     */
+    public TotemAnimationProvider(int baseTransition, int actionTransition) {
         super(AzAnimatorConfig.defaultConfig());
+        if (baseTransition < 0) {
+            throw new IllegalArgumentException("baseTransition must not be negative: " + baseTransition);
+        }
+        if (actionTransition < 0) {
+            throw new IllegalArgumentException("actionTransition must not be negative: " + actionTransition);
+        }
+        this.baseTransition = baseTransition;
+        this.actionTransition = actionTransition;
+        this.builders = List.of(
+
+                AzAnimationController.builder(this,"base_controller")
+                        .setTransitionLength(baseTransition),
+
+                AzAnimationController.builder(this,"dash")
+                        .setTransitionLength(actionTransition)
+                        .setEasingType(AzEasingTypes.BEZIER),
+
+
+                AzAnimationController.builder(this,"attacks")
+                        .setTransitionLength(actionTransition)
+                        .setEasingType(AzEasingTypes.BEZIER)
+        );
     }
 
     @Override
@@ -58,6 +92,20 @@
         for (AzAnimationControllerBuilder controller : builders) {
             animationControllerContainer.add(controller.build());
         }
+    }
+
+    /**
+     * The blend length this animator gave base_controller.
+     */
+    public int getBaseTransition() {
+        return baseTransition;
+    }
+
+    /**
+     * The blend length this animator gave the dash and attacks controllers.
+     */
+    public int getActionTransition() {
+        return actionTransition;
     }
 
     /**
